An IPv6 pool accepts any integer as its pool type. Only local, delegation, remote and relay have codes, yet a value such as 7 or -1 is stored without complaint and handed back later as if it meant something. The mistake then surfaces far from the code that made it.

Setting an unknown code should fail at once with an IllegalArgumentException that gives the value and the accepted codes, leaving the previous type in place. The four known codes and null must keep working. Callers should be able to check a code beforehand, and the comments should list every code.

The pool type is a closed set. POOL_TYPE_ENUM declares exactly four codes, LOCAL as 0, DELEGATION as 1, REMOTE as 2 and RELAY as 3, and nothing else gives a number a meaning as a pool type. The setter, however, takes a plain Integer and assigns it straight to the field. The type of the parameter says nothing about the set, and neither does the method, so the constants are only a suggestion to whoever happens to look them up.

The comments make this easier to get wrong. The one on the POOL_TYPE key names 0 as local-allocated and then trails off with "and so on", so a reader learns one code out of four and is invited to guess the rest. The setter's own comment only repeats the parameter name. Someone who writes a value by hand has no hint there that 4 is already past the end.

Take 7 as an example. Today setPoolType(7) returns normally, and getPoolType() then gives 7. Comparing that with each of the four constants through equals yields false four times, so code that branches on the type falls through every branch it has. Whatever happens next depends on that code, and by then the caller that chose 7 is probably long gone from the stack. The same holds for -1, which is a likely result of a failed lookup.

With the check in place, setPoolType(7) throws an IllegalArgumentException whose text is "poolType must be one of [0, 1, 2, 3], but was 7". The assignment comes after the check, so a pool that held 2 still holds 2 when the exception leaves the method. A valid call such as setPoolType(3) passes the check and stores the same Integer object it stores now, and getPoolType() returns it as before.

Null needs separate thought. The field is an Integer, so null is its natural state before anybody gives a type, and assigning null is also the only way to clear one through this setter. Callers that copy an incomplete pool field by field probably pass null quite legitimately. I therefore let null through explicitly in the setter, and I say in the getter's comment that null means unset, so the two ends agree.

I put the check in the setter rather than in the getter. A getter that throws would report the fault at the reader, which is the very distance I want to remove, and a reader that merely prints a pool would suddenly fail. The setter is where the bad number enters and where the stack trace still points at the code responsible for it.

Silently turning an unknown code into null or into LOCAL is the other tempting route, and I reject it. Null would read as "no type given" although one was given, and LOCAL would turn a mistake into a plausible pool of the wrong kind. Both hide the number that someone needs to see. An exception that carries the number is less convenient but honest.

Turning POOL_TYPE_ENUM into a real enum would let the compiler do this work, and its name almost asks for it. But the constants are public Integers and the accessors take and return Integer, so such a change would break any code that passes POOL_TYPE_ENUM.LOCAL or a number today. Checking the value at run time gives most of the benefit and leaves those signatures alone.

For the test itself I considered a range comparison, at least 0 and at most 3. It would be shorter, but it ties the check to the codes being contiguous and repeats their values away from the constants. A private list called CODES, built from the four constants, keeps the definition in the nested class. The same list supplies the text in the message, so the check and the explanation cannot drift apart.

The list has to stand after the constants it collects. They are boxed Integers and not compile-time constants, so they are assigned in textual order when the nested class initialises, and a list placed above them would be filled with nulls. Membership goes through the list's contains, which compares with equals. That matters because an Integer that was not taken from the cache may be a different object from the constant while carrying the same value, and such a 2 must still be accepted.

The one real compatibility risk is code that fills a pool from data it does not control, for instance a reply from a device that knows a fifth type. Such code stores the number today and would now get an exception. For that reason the membership test is a public method, isDefined, and not just a private detail of the setter: a caller of that kind can ask first and decide what to do with the unknown value. Whether any caller needs this still has to be checked.

isDefined answers false for null, because null is not a code. That differs from the setter, which accepts null, so I state it in the comment on the method. Folding null into isDefined would make the setter's condition shorter, but then a caller asking "does this number have a meaning" would get a yes for no number at all, which is a worse surprise than the separate null test.

The check guards one door only. Anything that writes the private field directly, such as a mapper working by reflection or ordinary deserialisation, would not run it, and whether pools are rebuilt that way still has to be checked. I do not want to make the getter stricter to cover that. The setter's comment therefore promises only what the setter does, namely to refuse the value and keep the previous type.

A test should set each of the four constants and read the same value back, then set null after a real code and read null. It should set 2, try 4 and then -1, expect the exception each time and confirm that 2 is still there, since 4 and -1 are the nearest values outside the set. One more case should pass an Integer equal to 2 but distinct from the constant, to hold the comparison by value. For isDefined, 0, 3, 4 and null are enough.

@@ -3,6 +3,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,7 +27,12 @@
     public static final String POOL_NAME = "poolName";
 
     /**
-     * Type of IPv6 address pool: 0--local-allocated. and so on.
+     * Type of IPv6 address pool, one of the codes in POOL_TYPE_ENUM:
+     * 0--local-allocated,
+     * 1--delegation,
+     * 2--remote,
+     * 3--relay.
+     * No other code is defined.
      */
     public static final String POOL_TYPE = "poolType";
 
@@ -59,7 +67,8 @@
     private String poolName;
 
     /**
-     * poolType
+     * poolType: null until a type is given. setPoolType lets in only the codes declared in
+     * POOL_TYPE_ENUM.
      */
     private Integer poolType;
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * @return the poolType
+     * @return the poolType as one of the POOL_TYPE_ENUM codes, or null when no type is set. Compare
+     *         it with the constants by equals.
      */
     public Integer getPoolType() {
         return poolType;
@@ -183,9 +193,20 @@
     }
 
     /**
-     * @param poolType the poolType to set
+     * Sets the pool type. An unknown code is refused here, where the caller that chose it is still
+     * on the stack, and not left for a later reader to stumble over. After a refusal the pool
+     * keeps the type it had before.
+     *
+     * @param poolType the poolType to set: one of the POOL_TYPE_ENUM codes, or null to leave the
+     *        pool without a type
+     * @throws IllegalArgumentException if poolType is neither null nor a POOL_TYPE_ENUM code
      */
     public void setPoolType(Integer poolType) {
+        // null is no code, but it is the legal state of a pool whose type is not given.
+        if (poolType != null && !POOL_TYPE_ENUM.isDefined(poolType)) {
+            throw new IllegalArgumentException(
+                POOL_TYPE + " must be one of " + POOL_TYPE_ENUM.CODES + ", but was " + poolType);
+        }
         this.poolType = poolType;
     }
 
@@ -225,21 +246,58 @@
     }
 
     /**
-     * Integer codes for poolType. LOCAL is the 0 named in the POOL_TYPE key comment. Both sides
-     * are Integer objects, so compare them with equals rather than ==.
+     * Integer codes for poolType, the same four that the POOL_TYPE key comment lists. The set is
+     * closed: setPoolType refuses every other number.
+     *
+     * Both the constants and the value of getPoolType are Integer objects, so compare them with
+     * equals rather than ==.
+     *
+     * Code that takes a pool type from a source it does not control can call isDefined first and
+     * decide for itself what to do with an unknown code.
      */
     public static final class POOL_TYPE_ENUM {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Code of a local-allocated pool.
+         */
         public static final Integer LOCAL = 0;
 
+        /**
+         * Code of a delegation pool.
+         */
         public static final Integer DELEGATION = 1;
 
+        /**
+         * Code of a remote pool.
+         */
         public static final Integer REMOTE = 2;
 
+        /**
+         * Code of a relay pool.
+         */
         public static final Integer RELAY = 3;
 
+        /**
+         * All codes declared above. It has to stay below them, because static fields are assigned
+         * in textual order. A new code must be entered here too, or setPoolType refuses it.
+         */
+        private static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(LOCAL, DELEGATION, REMOTE, RELAY));
+
+        /**
+         * Tells whether a number is a declared pool type. The comparison is by value, so it does
+         * not matter which Integer object carries the code.
+         *
+         * @param code the code to look up
+         * @return true for one of the codes declared here, false for any other number and for
+         *         null, which setPoolType accepts as "no type" but which is not a code
+         */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
     }
 
 }
